The ring buffer behind the ASF parser can only be inspected by consuming it. The only look-ahead, peek(int), allocates a new buffer and refills it one byte at a time. The parser peeks a 16-byte GUID on every object, so this cost adds up. Bulk put and get also move data byte by byte, updating the size and position on every iteration.

I want to be able to:
- read ahead into a caller's array without consuming, optionally starting past some unread bytes;
- look at a single byte at an offset;
- have bulk transfers copy whole runs instead of single bytes.

Invalid ranges must be rejected before anything is written or read.

BaseBuffer is a fixed-capacity ring. `_posRead` and `_posWrite` wrap modulo the array length, and `_size` counts the unread bytes. The single-byte put and get are fine as they are. The bulk put(byte[], int, int) and get(byte[], int, int), however, run a loop over every byte. Each iteration rereads the position field, copies one element, bumps `_size` and recomputes the position with a modulo. For a 128 KB buffer fed by network reads, that is a lot of per-byte bookkeeping for what is really one or two contiguous memory copies.

The bigger gap is look-ahead. The parser decides what kind of object comes next by calling peek(16) and handing the result to the GUID reader. peek(int) builds a whole new BaseBuffer and calls put(byte) on it once per byte. There is no way to copy unread bytes into an existing array without consuming them. There is also no way to look at one byte a few positions ahead, or to look past some bytes the parser has not yet decided to skip. Anything like that today means allocating a copy and then calling get() on the copy.

The core observation is that the unread region of a ring is at most two contiguous runs. The first runs from the read position to the end of the array, and the second from index 0 onwards. The same holds for the free region starting at the write position. So every bulk copy can be two System.arraycopy calls. The first copies `min(count, capacity - position)` bytes, and the second copies the remainder starting at 0. When nothing wraps, the second call has length zero, which arraycopy accepts as a no-op. That removes the per-byte loop without any special-casing.

I want one private helper, copyOut, that copies `count` unread bytes starting `offset` bytes past the read position into a target array and leaves the positions alone. get(byte[], int, int) then becomes a range check, the existing `count > _size` check, a copyOut at offset 0, and a single adjustment of `_size` and `_posRead`. The public peeks are the same minus the adjustment. peek(int) can fill the new buffer's array directly through copyOut, because the fields of another instance of the same class are accessible. It then sets that instance's `_size` to `count`. Its write position is already correct at 0: a buffer of capacity `count` holding `count` bytes has wrapped exactly once, which is what the old loop of `count` puts produced, since `count % count` is 0.

The three argument checks are copied verbatim into both bulk methods, and the new peek methods need them too. I am moving them into a private static checkRange that keeps the messages "data is null" and "parameter out of range". While doing that, I am writing the last check as `count > data.length - index` instead of `(index + count) > data.length`. Both `index` and `data.length` are non-negative at that point, so the subtraction cannot overflow, whereas the addition can.

This matters once the copy becomes two arraycopy calls. Take put(data, 10, Integer.MAX_VALUE) with a 20-byte array into a buffer holding 5 bytes. Today `10 + MAX` wraps negative and slips past the range check. `5 + MAX` also wraps negative and slips past the "fuffer full" check. The loop then writes ten bytes, raising `_size` by ten, and dies with an index exception. With the subtraction forms, `MAX > 20 - 10` raises "parameter out of range" before anything is touched. For the same reason, the full check in put becomes `count > _buffer.length - _size`, keeping the message text "fuffer full" as it is. For every input that did not overflow, both forms give the same answer. That includes an index beyond the array with a count of zero: `0 > length - index` is true exactly when `index + 0 > length` was.

A worked example of the wrapping read: capacity 8, `_posRead` 6, `_size` 4, so the unread bytes sit at indices 6, 7, 0 and 1. get(data, 0, 4) today loops four times and leaves `_posRead` at 2 and `_size` at 0. With the new code, the first run is `min(4, 8 - 6)`, which is 2, copying indices 6 and 7 into data[0] and data[1]. The second run copies indices 0 and 1 into data[2] and data[3]. Then `_size` drops by 4 to 0 and `_posRead` becomes `(6 + 4) % 8`, which is 2. The results are identical, with two copies instead of four loop iterations.

For writes, the same buffer holds 4 bytes with `_posWrite` at 2. put(src, 0, 4) copies `min(4, 8 - 2)` = 4 bytes into indices 2 to 5 in one call, and the second call has length 0. `_size` becomes 8 and `_posWrite` becomes `(2 + 4) % 8`, which is 6.

For the public look-ahead surface I am adding three things. The first is peek(byte[], int, int), mirroring get. The second is peek(int, byte[], int, int), which first passes over `offset` unread bytes. The third is peekAt(int), which returns one byte at an offset without removing it. The offset variant validates `0 <= offset <= _size` with an IllegalArgumentException. Running past the unread data is reported as IllegalStateException "buffer empty", which matches how get reports the same situation. peekAt requires `offset < _size`, because there is no byte at `_size`. None of these overloads collides with the existing peek(int), which keeps its signature and still returns a BaseBuffer, so the parser's GUID peek compiles and behaves as before.

I considered a different route: a growable buffer, or exposing the backing array with a start index. Growth would change getCapacity and the "buffer full" contract that the parser's 128 KB sizing relies on. Exposing the array would leak the wrap-around to every caller. Keeping the ring private and offering copy-out operations keeps the invariant in one place.

Edge cases to keep straight: a count of zero should be a no-op everywhere. In get and the peeks, both arraycopy lengths are zero. In put, `_posWrite` stays the same because `(pos + 0) % len` is `pos`. `_posRead + offset` stays below twice the capacity, so the modulo is safe for any realistic size. skip is untouched and still only moves the read position.

The field comment describing the ring should also say that bulk transfers work in at most two segments, so the next reader understands why there are two copies.

Tests should pin down several things: a get and a put that wrap exactly at the array end; a peek that leaves `getSize()` unchanged and returns the same bytes a subsequent get returns; peek with an offset that lands in the wrapped segment; and peekAt at 0 and at `_size - 1`, plus a rejection at `_size`. They should also check peek(int) on a wrapped buffer, asserting that the copy reports size equal to capacity and yields the same bytes through get. Finally, the overflowing index and count combinations should be rejected without changing `_size`.

@@ -14,7 +14,8 @@
 	private int _size;
 	/**
 	 * A ring buffer: reads and writes wrap modulo the capacity, and _size counts the unread bytes,
-	 * from 0 up to the capacity.
+	 * from 0 up to the capacity. Bulk transfers copy in at most two contiguous segments: from the
+	 * position up to the end of the array, then from index 0 onwards.
 	 */
 	private int _posWrite;
 	private int _posRead;
@@ -79,33 +80,22 @@
 	 */
 	public void put(byte[] data, int index, int count) {
 		// check arguments
-		if (data == null) {
-			throw new IllegalArgumentException("data is null");
-		}
-		if ((index < 0) || (count < 0)) {
-			// parameter out of range
-			throw new IllegalArgumentException("parameter out of range");
-		}
-		if ((index + count) > data.length) {
-			// parameter out of range
-			throw new IllegalArgumentException("parameter out of range");
-		}
-
-		// check size
-		if ((_size + count) > _buffer.length) {
+		checkRange(data, index, count);
+
+		// check size
+		if (count > (_buffer.length - _size)) {
 			// buffer full
 			throw new IllegalStateException("fuffer full");
 		}
 		
-		// copy all data into the buffer
-		byte[] buffer = _buffer;
-		for (int i = 0; i < count; i++) {
-			// write from data to buffer
-			int posWrite = _posWrite;
-			buffer[posWrite] = data[index + i];
-			_size++;
-			_posWrite = (posWrite + 1) % buffer.length;
-		}
+		// copy all data into the buffer, wrapping at the end of the array
+		byte[] buffer = _buffer;
+		int posWrite = _posWrite;
+		int first = Math.min(count, buffer.length - posWrite);
+		System.arraycopy(data, index, buffer, posWrite, first);
+		System.arraycopy(data, index + first, buffer, 0, count - first);
+		_size += count;
+		_posWrite = (posWrite + count) % buffer.length;
 	}
 
 	/**
@@ -142,17 +132,7 @@
 	 */
 	public void get(byte[] data, int index, int count) {
 		// check arguments
-		if (data == null) {
-			throw new IllegalArgumentException("data is null");
-		}
-		if ((index < 0) || (count < 0)) {
-			// parameter out of range
-			throw new IllegalArgumentException("parameter out of range");
-		}
-		if ((index + count) > data.length) {
-			// parameter out of range
-			throw new IllegalArgumentException("parameter out of range");
-		}
+		checkRange(data, index, count);
 		
 		// check size
 		if (count > _size) {
@@ -161,14 +141,47 @@
 		}
 		
 		// copy all data from the buffer
-		byte[] buffer = _buffer;
-		for (int i = 0; i < count; i++) {
-			// read from buffer to data
-			int posRead = _posRead;
-			data[index + i] = buffer[posRead];
-			_size--;
-			_posRead = (posRead + 1) % buffer.length;
-		}
+		copyOut(0, data, index, count);
+		_size -= count;
+		_posRead = (_posRead + count) % _buffer.length;
+	}
+
+	/**
+	 * Copies the specified number of values from the start of the unread data without removing them.
+	 * @param data data
+	 * @param index start
+	 * @param count number of bytes
+	 * @throws IllegalArgumentException data null - or - index and/or count out of range
+	 * @throws IllegalStateException buffer empty
+	 */
+	public void peek(byte[] data, int index, int count) {
+		peek(0, data, index, count);
+	}
+
+	/**
+	 * Copies the specified number of values, starting at an offset from the read position,
+	 * without removing them.
+	 * @param offset number of unread bytes to pass over
+	 * @param data data
+	 * @param index start
+	 * @param count number of bytes
+	 * @throws IllegalArgumentException data null - or - offset, index and/or count out of range
+	 * @throws IllegalStateException buffer empty
+	 */
+	public void peek(int offset, byte[] data, int index, int count) {
+		// check arguments
+		checkRange(data, index, count);
+		if ((offset < 0) || (offset > _size)) {
+			throw new IllegalArgumentException("offset out of range");
+		}
+
+		// check size
+		if (count > (_size - offset)) {
+			// buffer empty
+			throw new IllegalStateException("buffer empty");
+		}
+
+		copyOut(offset, data, index, count);
 	}
 
 	/**
@@ -202,10 +215,23 @@
 		}
 
 		BaseBuffer copy = new BaseBuffer(count);
-		for (int i = 0; i < count; i++) {
-			copy.put(_buffer[(_posRead + i) % _buffer.length]);
-		}
+		copyOut(0, copy._buffer, 0, count);
+		copy._size = count;
+		// the copy is full, so its write position has wrapped back to 0
 		return copy;
+	}
+
+	/**
+	 * Reads the value at the specified offset from the read position without removing it.
+	 * @param offset number of unread bytes to pass over
+	 * @return data
+	 * @throws IllegalArgumentException offset out of range
+	 */
+	public byte peekAt(int offset) {
+		if ((offset < 0) || (offset >= _size)) {
+			throw new IllegalArgumentException("offset out of range");
+		}
+		return _buffer[(_posRead + offset) % _buffer.length];
 	}
 
 	/**
@@ -223,4 +249,41 @@
 	public int getSize() {
 		return _size;
 	}
+
+	/**
+	 * Copies unread values into the specified array without changing the read position.
+	 * The caller has checked that offset + count does not exceed the current size.
+	 * @param offset number of unread bytes to pass over
+	 * @param data data
+	 * @param index start
+	 * @param count number of bytes
+	 */
+	private void copyOut(int offset, byte[] data, int index, int count) {
+		byte[] buffer = _buffer;
+		int start = (_posRead + offset) % buffer.length;
+		int first = Math.min(count, buffer.length - start);
+		System.arraycopy(buffer, start, data, index, first);
+		System.arraycopy(buffer, 0, data, index + first, count - first);
+	}
+
+	/**
+	 * Checks an array range passed to a bulk transfer.
+	 * @param data data
+	 * @param index start
+	 * @param count number of bytes
+	 * @throws IllegalArgumentException data null - or - index and/or count out of range
+	 */
+	private static void checkRange(byte[] data, int index, int count) {
+		if (data == null) {
+			throw new IllegalArgumentException("data is null");
+		}
+		if ((index < 0) || (count < 0)) {
+			// parameter out of range
+			throw new IllegalArgumentException("parameter out of range");
+		}
+		if (count > (data.length - index)) {
+			// parameter out of range
+			throw new IllegalArgumentException("parameter out of range");
+		}
+	}
 }
